The event comment screen handles its nine image slots through separately written code for each slot: drawing, click wiring, choosing the add slot, and deleting. The delete chain even tests the fifth delete button twice, the second time with a wrong index that only its position keeps from running. Any change to how a slot behaves has to be repeated nine times without a slip. Please have the slots described in one place, with all of these steps following from a slot's position. What the user sees and can tap must stay exactly as it is today, up to nine images.

The screen has nine image slots, and each slot consists of three views: a FrameLayout, the ImageView inside it and a delete ImageView. The present code never states that grouping. It is only implied by the number at the end of ids such as layoutCommentImage4, imgCommentImage4 and imgCommentImageDelete4, and every step that deals with slots spells those ids out again.

The repetition shows up in four places. initView sets the image listener nine times and the delete listener nine times. reloadImages has nine blocks that differ only in an index and a digit. A when with branches 0 to 8 then picks the slot for the add icon. didClickDelete finally compares the clicked view with each delete button in turn, to recover the index that the listener could have known from the start.

That last chain shows what the copying leads to. It compares iv with imgCommentImageDelete5 twice: the first branch removes index 4, and a later one, placed after the sixth button, removes index 1. The later branch can never run, because the earlier one catches the same view. It is harmless today, but if someone reordered the branches, deleting the fifth image would drop the second one instead. I want that kind of mistake to have nowhere to live.

So the grouping becomes explicit. A small ImageSlot class holds the three views of one slot, and imageSlots lists the nine of them in display order. The position in that list is the index in comment.imageArray, which is the relation that the blocks and branches already encode by hand. Each id then appears once, in a row where a wrong digit is easy to spot.

I considered a narrower cleanup: a helper that draws one slot, called nine times, plus removal of the duplicate branch. It would shorten reloadImages, but the listeners, the when and the delete chain would still each carry their own list of ids. I also thought about building the id names from a number and resolving them with getIdentifier. That would turn a mistyped id from a compile error into a runtime failure, so nine explicit rows are the better trade. Replacing the slots with a RecyclerView would mean changing the layout as well, which is far more than this needs.

The list is created with by lazy because findViewById only works once the layout is set, so the lookups cannot run in a property initialiser. The first use is the wiring loop in initView, and the present code already calls findViewById for these views at that point. No new ordering requirement appears. If a view were missing from the layout, the screen would still fail while the slots are being set up, as it does now when setOnClickListener is called on a missing view.

In initView, one loop over imageSlots.withIndex() replaces both groups of listeners. The image listener passes the slot to didClickImg, and the delete listener passes the index to didClickDelete. The casts of the clicked view to ImageView go away, since neither method needs the raw view any more.

For drawing, the loop shows images[index] while index is below images.size and hides the layout otherwise. The choice between String and Bitmap stays as it is: a String goes to loadImage, and anything else is cast to Bitmap, so an entry of another type still throws ClassCastException. Take a list with one String and one Bitmap. Today the blocks for sizes above 0 and above 1 fill the first two slots, and the other seven blocks set GONE. In the loop, indexes 0 and 1 satisfy index < 2 and are drawn, while indexes 2 to 8 are hidden, which is the same result.

The add slot comes next. With that same list, the when takes branch 2 and points the three add fields at the third slot. With the list of slots, imageSlots.getOrNull(2) returns that same third slot, and its icon, layout and delete button are then set as before. With nine images, the when matches nothing and the add fields stay null, while getOrNull(9) returns null because the last valid index is 8. An empty comment gives getOrNull(0), so the first slot offers the add icon in both versions.

One piece of order must survive. Before choosing a new add slot, reloadImages makes the previous add slot's delete button visible again, because that slot may now hold a real image. The three fields addImageView, addFrameLayout and addDeleteImageView collapse into a single addSlot, but the restore still comes before the reassignment. Going from two images to three therefore shows the delete button on the third slot and hides it on the fourth.

It would be tempting to drop addSlot altogether and treat a tap as an add when the slot's index equals the current number of images. I keep the stored slot on purpose. It records which slot was showing the add icon at the last redraw, and the list may grow slightly before the redraw that follows. Comparing against the stored slot keeps the tap tied to what the user sees, just as the comparison with addImageView does today. ImageSlot defines no equals of its own, so the comparison is by identity.

Deletion becomes a single removeAt(index) followed by the redraw that is already there. For the seventh delete button, the present code works through seven failed comparisons, including the duplicate, before it reaches removeAt(6). The listener for that slot is now created with index 6 and calls removeAt(6) directly. For the fifth button the present code removes index 4, and so will the new code, with no second branch left to contradict it.

Callers should notice nothing. EventInfoActivity starts this screen through an ordinary Intent on EventCommentActivity, and the extras are not involved here. reloadImages and comment stay public with their present signatures, and everything that changes shape is private. The field comment and the comments on the listeners and the add slot name the old views, so they need rewriting along with the code.

A test should pin the slot behaviour at its edges. With zero, two and nine images it should check which layouts are visible, which slot carries the add icon and whether that slot's delete button is hidden. Deleting from each of the nine positions in a full list should remove exactly that entry, with the fifth and seventh positions worth naming because of the muddle in the present chain. A case that adds an image after a redraw should also confirm that the former add slot gets its delete button back.

@@ -2,7 +2,7 @@
  * Lets the user write a new comment on an event, or edit an existing one, with text and up to nine
  * images, then sends it to the server. initData picks create or edit mode from the intent extras
  * and builds the working `comment`: a fresh one, or a copy of the passed comment. initView wires
- * the Save button and the nine image and delete slots. reloadImages draws the slots from
+ * the Save button and the nine slots listed in imageSlots. reloadImages draws the slots from
  * comment.imageArray, which mixes String entries (already uploaded) with Bitmap entries (picked
  * here in onActivityResult). Saving runs saveComment, then uploadImageIfNeeded, which swaps each
  * Bitmap for its upload key, then readyToFinish, which creates or updates the comment and closes
@@ -55,13 +55,29 @@
     private var originComment: EventComment? = null
 
     /**
-     * These three point at the first empty slot, which shows the add icon instead of an image.
-     * reloadImages clears and reassigns them on every call, and they stay null when nine images
-     * are present.
-     */
-    private var addImageView: ImageView? = null
-    private var addFrameLayout: FrameLayout? = null
-    private var addDeleteImageView: ImageView? = null
+     * The nine image slots in display order. A slot's position in this list is also the index of
+     * its image in comment.imageArray. The views are looked up on first use, so the layout must be
+     * set by then.
+     */
+    private val imageSlots: List<ImageSlot> by lazy {
+        listOf(
+            ImageSlot(R.id.layoutCommentImage1, R.id.imgCommentImage1, R.id.imgCommentImageDelete1),
+            ImageSlot(R.id.layoutCommentImage2, R.id.imgCommentImage2, R.id.imgCommentImageDelete2),
+            ImageSlot(R.id.layoutCommentImage3, R.id.imgCommentImage3, R.id.imgCommentImageDelete3),
+            ImageSlot(R.id.layoutCommentImage4, R.id.imgCommentImage4, R.id.imgCommentImageDelete4),
+            ImageSlot(R.id.layoutCommentImage5, R.id.imgCommentImage5, R.id.imgCommentImageDelete5),
+            ImageSlot(R.id.layoutCommentImage6, R.id.imgCommentImage6, R.id.imgCommentImageDelete6),
+            ImageSlot(R.id.layoutCommentImage7, R.id.imgCommentImage7, R.id.imgCommentImageDelete7),
+            ImageSlot(R.id.layoutCommentImage8, R.id.imgCommentImage8, R.id.imgCommentImageDelete8),
+            ImageSlot(R.id.layoutCommentImage9, R.id.imgCommentImage9, R.id.imgCommentImageDelete9)
+        )
+    }
+
+    /**
+     * The first empty slot, which shows the add icon instead of an image. reloadImages reassigns
+     * it on every call, and it is null when nine images are present.
+     */
+    private var addSlot: ImageSlot? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_event_comment
@@ -127,35 +143,12 @@
         // empty string.
         editText.setText(comment!!.content)
 
-        // One shared listener serves all nine slots. didClickImg tells the add slot apart by
-        // comparing the view with addImageView.
-        val imgClickListener = View.OnClickListener {
-            didClickImg(it as ImageView)
-        }
-        findViewById<ImageView>(R.id.imgCommentImage1).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage2).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage3).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage4).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage5).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage6).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage7).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage8).setOnClickListener(imgClickListener)
-        findViewById<ImageView>(R.id.imgCommentImage9).setOnClickListener(imgClickListener)
-
-        // One shared delete listener. didClickDelete maps the clicked view back to an index in
-        // imageArray.
-        val deleteClickListener = View.OnClickListener {
-            didClickDelete(it as ImageView)
-        }
-        findViewById<ImageView>(R.id.imgCommentImageDelete1).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete2).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete3).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete4).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete5).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete6).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete7).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete8).setOnClickListener(deleteClickListener)
-        findViewById<ImageView>(R.id.imgCommentImageDelete9).setOnClickListener(deleteClickListener)
+        // didClickImg tells the add slot apart by comparing the slot with addSlot. didClickDelete
+        // gets the slot's index, which is also the index in imageArray.
+        for ((index, slot) in imageSlots.withIndex()) {
+            slot.imageView.setOnClickListener { didClickImg(slot) }
+            slot.deleteImageView.setOnClickListener { didClickDelete(index) }
+        }
 
         // First draw, so the add slot exists before the user can tap anything.
         reloadImages()
@@ -170,172 +163,37 @@
     fun reloadImages() {
         // The placeholder is set on the shared Glide helper before any load below uses it.
         GlideImageUtil.setPlaceholderResId(R.mipmap.icon_image_placeholder)
-        if (comment!!.imageArray!!.size > 0) {
-            val item = comment!!.imageArray!![0]
-            // A String is loaded through Glide. Anything else is cast to Bitmap, so an entry of
-            // another type would throw ClassCastException.
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage1), item)
+        val images = comment!!.imageArray!!
+        for ((index, slot) in imageSlots.withIndex()) {
+            if (index < images.size) {
+                val item = images[index]
+                // A String is loaded through Glide. Anything else is cast to Bitmap, so an entry of
+                // another type would throw ClassCastException.
+                if (item is String) {
+                    GlideImageUtil.getInstance().loadImage(mContext, slot.imageView, item)
+                } else {
+                    slot.imageView.setImageBitmap(item as Bitmap)
+                }
+                slot.layout.visibility = View.VISIBLE
             } else {
-                findViewById<ImageView>(R.id.imgCommentImage1).setImageBitmap(item as Bitmap)
+                slot.layout.visibility = View.GONE
             }
-            findViewById<FrameLayout>(R.id.layoutCommentImage1).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage1).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 1) {
-            val item = comment!!.imageArray!![1]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage2), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage2).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage2).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage2).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 2) {
-            val item = comment!!.imageArray!![2]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage3), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage3).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage3).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage3).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 3) {
-            val item = comment!!.imageArray!![3]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage4), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage4).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage4).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage4).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 4) {
-            val item = comment!!.imageArray!![4]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage5), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage5).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage5).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage5).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 5) {
-            val item = comment!!.imageArray!![5]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage6), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage6).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage6).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage6).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 6) {
-            val item = comment!!.imageArray!![6]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage7), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage7).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage7).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage7).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 7) {
-            val item = comment!!.imageArray!![7]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage8), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage8).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage8).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage8).visibility = View.GONE
-        }
-        if (comment!!.imageArray!!.size > 8) {
-            val item = comment!!.imageArray!![8]
-            if (item is String) {
-                GlideImageUtil.getInstance().loadImage(mContext, findViewById(R.id.imgCommentImage9), item)
-            } else {
-                findViewById<ImageView>(R.id.imgCommentImage9).setImageBitmap(item as Bitmap)
-            }
-            findViewById<FrameLayout>(R.id.layoutCommentImage9).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.layoutCommentImage9).visibility = View.GONE
         }
 
         // Clears the previous add slot. Its delete button is shown again because that slot may now
         // hold a real image.
-        addImageView = null
-        addFrameLayout = null
-        addDeleteImageView?.visibility = View.VISIBLE
-        addDeleteImageView = null
-
-        // A size of 9 or more matches no branch, so addImageView stays null and no add slot is
-        // offered.
-        when (comment!!.imageArray!!.size) {
-            0 -> {
-                addImageView = findViewById(R.id.imgCommentImage1)
-                addFrameLayout = findViewById(R.id.layoutCommentImage1)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete1)
-            }
-            1 -> {
-                addImageView = findViewById(R.id.imgCommentImage2)
-                addFrameLayout = findViewById(R.id.layoutCommentImage2)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete2)
-            }
-            2 -> {
-                addImageView = findViewById(R.id.imgCommentImage3)
-                addFrameLayout = findViewById(R.id.layoutCommentImage3)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete3)
-            }
-            3 -> {
-                addImageView = findViewById(R.id.imgCommentImage4)
-                addFrameLayout = findViewById(R.id.layoutCommentImage4)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete4)
-            }
-            4 -> {
-                addImageView = findViewById(R.id.imgCommentImage5)
-                addFrameLayout = findViewById(R.id.layoutCommentImage5)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete5)
-            }
-            5 -> {
-                addImageView = findViewById(R.id.imgCommentImage6)
-                addFrameLayout = findViewById(R.id.layoutCommentImage6)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete6)
-            }
-            6 -> {
-                addImageView = findViewById(R.id.imgCommentImage7)
-                addFrameLayout = findViewById(R.id.layoutCommentImage7)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete7)
-            }
-            7 -> {
-                addImageView = findViewById(R.id.imgCommentImage8)
-                addFrameLayout = findViewById(R.id.layoutCommentImage8)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete8)
-            }
-            8 -> {
-                addImageView = findViewById(R.id.imgCommentImage9)
-                addFrameLayout = findViewById(R.id.layoutCommentImage9)
-                addDeleteImageView = findViewById(R.id.imgCommentImageDelete9)
-            }
-        }
+        addSlot?.deleteImageView?.visibility = View.VISIBLE
+
+        // With 9 or more images getOrNull returns null, so no add slot is offered.
+        addSlot = imageSlots.getOrNull(images.size)
         // The loop above hid this slot's layout because no image exists at that index. It is made
         // visible again here with the add icon, and its delete button is hidden so the empty slot
         // can't be deleted. Example with size 2: layoutCommentImage3 was set GONE above and is
         // shown again here.
-        if (addImageView != null) {
-            addImageView!!.setImageResource(R.mipmap.icon_add_img)
-            addFrameLayout!!.visibility = View.VISIBLE
-            addDeleteImageView!!.visibility = View.GONE
+        addSlot?.let { slot ->
+            slot.imageView.setImageResource(R.mipmap.icon_add_img)
+            slot.layout.visibility = View.VISIBLE
+            slot.deleteImageView.visibility = View.GONE
         }
     }
 
@@ -343,8 +201,8 @@
      * Only the current add slot opens the picker: one image, with camera, preview and crop.
      * Request code 1010 must match the check in onActivityResult. Tapping a filled slot only logs.
      */
-    private fun didClickImg(iv: ImageView) {
-        if (iv == addImageView) {
+    private fun didClickImg(slot: ImageSlot) {
+        if (slot == addSlot) {
             LogUtils.d("选择图片")
             ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
@@ -362,28 +220,8 @@
      * slot, so deleting slot 2 of [a, b, c] leaves [a, c] in slots 1 and 2, with the add slot at
      * 3.
      */
-    private fun didClickDelete(iv: ImageView) {
-        if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete1)) {
-            comment!!.imageArray!!.removeAt(0)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete2)) {
-            comment!!.imageArray!!.removeAt(1)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete3)) {
-            comment!!.imageArray!!.removeAt(2)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete4)) {
-            comment!!.imageArray!!.removeAt(3)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete5)) {
-            comment!!.imageArray!!.removeAt(4)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete6)) {
-            comment!!.imageArray!!.removeAt(5)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete5)) {
-            comment!!.imageArray!!.removeAt(1)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete7)) {
-            comment!!.imageArray!!.removeAt(6)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete8)) {
-            comment!!.imageArray!!.removeAt(7)
-        } else if (iv == findViewById<ImageView>(R.id.imgCommentImageDelete9)) {
-            comment!!.imageArray!!.removeAt(8)
-        }
+    private fun didClickDelete(index: Int) {
+        comment!!.imageArray!!.removeAt(index)
         reloadImages()
     }
 
@@ -538,6 +376,15 @@
     }
 
     /**
+     * The three views that make up one image slot, looked up in this activity's layout.
+     */
+    private inner class ImageSlot(layoutId: Int, imageId: Int, deleteId: Int) {
+        val layout: FrameLayout = findViewById(layoutId)
+        val imageView: ImageView = findViewById(imageId)
+        val deleteImageView: ImageView = findViewById(deleteId)
+    }
+
+    /**
      * Values stored in pageType: create is the default, and edit is chosen when a comment is
      * passed in.
      */
